Opening the deploy wizard fails if the stored sensor-deployment settings are incomplete or slightly wrong. A missing or non-numeric hostname operation throws while the wizard state is being built, so the user cannot reach the wizard to correct it. Other bad values are taken as they are, without any sign: an unreadable auto-mode flag silently becomes "manual", and an empty deployment criteria or an impossible sensor count is used as given. The wizard should start with the normal defaults for any setting it cannot use, and record which settings were replaced so the pages can tell the user.

The convenience constructor builds the wizard state from the stored configuration. It copies each setting straight through. `Integer.parseInt(cfg.getSensorDeployHostOp())` throws `NumberFormatException` when the value is null or not a decimal integer. Because that happens inside the constructor, the action that creates the bean never gets a state object. The wizard cannot open, even though the hostname operation is something the user would pick again on the first page anyway. The comment above that line already admits the failure mode.

The other settings fail more quietly. `new Boolean(cfg.getSensorDeployAuto())` is true only for "true" in any case. So "yes", " true", an empty string or null all become false. A damaged setting switches the wizard into manual mode, and nobody is told. `setDeploymentCriteria(cfg.getSensorDeployPref())` passes null or an empty string through as they are. Step one would then print "null" or nothing where it expects a criteria code. The sensor count is wrapped in `new Integer(...)` and can come out as zero or negative, which is not a usable number of sensors for a subnet.

The field initializers already state what the wizard considers sane defaults: criteria "03", three sensors per subnet, automatic mode, and hostname operation 0, the int default the getter comment mentions. What I want is for the configuration-driven constructor to fall back to exactly those values when a stored setting cannot be used. So I pull the literals out into private constants, `DEFAULT_SENSORS_PER_SUBNET`, `DEFAULT_DEPLOYMENT_AUTO`, `DEFAULT_DEPLOYMENT_CRITERIA` and `DEFAULT_HOSTNAME_OPERATION`. Both the field initializers and the fallback path then use the same source. The default constructor keeps producing the same state it does today. The only difference is that `m_hostnameOperation` now spells out its 0 instead of relying on the language default.

Each setting gets a small private resolver. `resolveDeploymentCriteria` keeps any non-blank string unchanged, without trimming, so stored codes round-trip exactly. It replaces null or whitespace-only text with "03". `resolveDeploymentAuto` trims and accepts "true" or "false" in any case. Everything else, including null, gives the default `Boolean.TRUE`. `resolveHostnameOperation` trims and parses. On null or `NumberFormatException` it returns 0. `resolveSensorsPerSubnet` builds the `Integer` the same way the constructor does today, `new Integer(cfg.getNumSensorsPerSubnet())`. It catches `NumberFormatException` in case the configuration hands back text, and rejects any result below one.

I keep that last call in exactly its present shape on purpose. The expression compiles whether the configuration returns an int or a numeric string, and I do not want the bean to depend on which one it is. Catching an unchecked exception is legal either way, so the resolver works for both.

I considered simply wrapping the whole constructor body in a try and resetting everything on failure. That would throw away good settings because of one bad one. I also considered validating inside the public setters. But the setters are used by the wizard pages and by the deploy bean to store user choices, and changing their behaviour would reach far beyond configuration loading. Resolving per setting, at the one point where configuration enters the state, keeps every other path exactly as it is.

A silent fallback would only trade one hidden problem for another. So every replaced setting is recorded. A private helper, `recordDefaulted`, appends a setting name to a `List<String>` field. It also writes a warning through `m_log`, which is declared in this class already, naming the setting, the unusable value and the default chosen. Two new public methods let the wizard act on it. `getConfigurationWarnings` returns an unmodifiable view of the names, in the order the constructor resolves them: criteria, sensor count, auto mode, hostname operation. `hasConfigurationWarnings` answers the yes-or-no question a page would ask. The names I record are derived from the configuration getters, "sensorDeployPref", "numSensorsPerSubnet", "sensorDeployAuto" and "sensorDeployHostOp", so they read clearly in the log.

The list field has an initializer, so it exists before either constructor body runs. With the default constructor it simply stays empty. That matters because the bean lives in the session, and a page should be able to call `hasConfigurationWarnings` on any instance without a null check. The view is unmodifiable, so a page cannot clear the record by accident.

Now some concrete values. Suppose the stored hostname operation is null and everything else is fine. Today the constructor throws and the wizard does not open. With the resolvers, the state has hostname operation 0 and `getConfigurationWarnings` holds "sensorDeployHostOp". Suppose instead the auto flag reads "yes". Today `getDeploymentAuto` returns `Boolean.FALSE`. Afterwards it returns `Boolean.TRUE`, with "sensorDeployAuto" recorded. A stored "FALSE" still gives `Boolean.FALSE` with no warning. A stored " true" used to give false and now gives true, because the value is trimmed before comparison.

The round trip with the deploy bean keeps working. It stores the auto flag back with `toString`, which produces "true" or "false", and both are accepted by the new parser. `getDeploymentAuto` still cannot return null from this constructor, and the deploy bean relies on that. Hostname value and install directory stay untouched. The deploy bean's `validate` already rejects an empty install directory before deploying, and the comment saying so remains true.

Several comments have to change. The constructor's remarks about `new Boolean` semantics and about `NumberFormatException` become false, so I replace them with one description of the fallback rule. The getter comment on `getHostnameOperation`, which says it is 0 for the default constructor, now also has to mention an unusable configured operation.

A test should pin each resolver's boundary. For criteria: null, "", "   " and "03", where only the last is kept. For the auto flag: "true", "TRUE", " false ", "yes" and null. For the hostname operation: "2", " 2 ", "x" and null. For the sensor count: zero, one and a normal value. The test should check both the resulting getter value and the exact contents and order of `getConfigurationWarnings`. A further case should confirm that a fully valid configuration leaves the list empty. Another should confirm that the default constructor yields the same field values as before and no warnings.

The one behaviour callers will notice is that the constructor no longer throws for a bad hostname operation. Beyond that, malformed auto flags now mean automatic rather than manual, and blank criteria or a count below one now become the defaults. All of that is the point of the change, and every case is visible through the new warning accessors.

@@ -4,6 +4,10 @@
 import com.zenrivio.epo.compliance.ui.util.EpoHostList;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple struct that holds the deploy wizard state.  This bean represents
@@ -18,6 +22,26 @@
         DeployWizardStateBean.class);
 
     /**
+     * Sensors per subnet used when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_SENSORS_PER_SUBNET = 3;
+
+    /**
+     * Deployment mode used when the configuration gives no usable value.
+     */
+    private static final Boolean DEFAULT_DEPLOYMENT_AUTO = Boolean.TRUE;
+
+    /**
+     * Deployment criteria used when the configuration gives none.
+     */
+    private static final String DEFAULT_DEPLOYMENT_CRITERIA = "03";
+
+    /**
+     * Hostname operation used when the configuration gives no usable value.
+     */
+    private static final int DEFAULT_HOSTNAME_OPERATION = 0;
+
+    /**
      * The current step.
      */
     private int m_curStep = 1;
@@ -35,12 +59,13 @@
     /**
      * The number of sensors per subnet to deploy to.
      */
-    private Integer m_numberSensorsPerSubnet = new Integer(3);
+    private Integer m_numberSensorsPerSubnet =
+        new Integer(DEFAULT_SENSORS_PER_SUBNET);
 
     /**
      * The deployment automatic mode.
      */
-    private Boolean m_deploymentAuto = Boolean.TRUE;
+    private Boolean m_deploymentAuto = DEFAULT_DEPLOYMENT_AUTO;
 
     /**
      * True if auto selection is complete.
@@ -50,12 +75,12 @@
     /**
      * The current deployment criteria.
      */
-    private String m_deploymentCriteria = "03";
+    private String m_deploymentCriteria = DEFAULT_DEPLOYMENT_CRITERIA;
 
     /**
      * The currently chosen hostname operation.
      */
-    private int m_hostnameOperation;
+    private int m_hostnameOperation = DEFAULT_HOSTNAME_OPERATION;
 
     /**
      * The currently chosen hostname value.
@@ -86,6 +111,13 @@
      * True if the deploy button is enabled.
      */
     private boolean m_deployEnabled;
+
+    /**
+     * Names of the configuration settings that could not be used when this
+     * bean was built and were replaced by their defaults, in the order they
+     * were resolved.
+     */
+    private final List<String> m_configWarnings = new ArrayList<String>();
 
     /**
      * Default constructor is empty.
@@ -106,16 +138,15 @@
         // deploying, which also empties the list passed in here.
         setHostList(hostList);
         // Configuration values replace the field defaults, such as criteria "03", three sensors
-        // per subnet and automatic mode.
-        setDeploymentCriteria(cfg.getSensorDeployPref());
-        setNumberSensorsPerSubnet(new Integer(cfg.getNumSensorsPerSubnet()));
-        // new Boolean(String) is true only for "true" in any case. Any other text, including null,
-        // gives false. DeploySensorsBean stores it back with toString, so "true" and "false"
-        // round-trip.
-        setDeploymentAuto(new Boolean(cfg.getSensorDeployAuto()));
-        // Must be a decimal integer string. Null or other text makes this constructor throw
-        // NumberFormatException.
-        setHostnameOperation(Integer.parseInt(cfg.getSensorDeployHostOp()));
+        // per subnet and automatic mode. A value that is missing or cannot be used keeps the
+        // default instead, and its setting name is recorded in getConfigurationWarnings.
+        setDeploymentCriteria(resolveDeploymentCriteria(cfg.getSensorDeployPref()));
+        setNumberSensorsPerSubnet(resolveSensorsPerSubnet(cfg));
+        // "true" and "false" are accepted in any case and around whitespace. DeploySensorsBean
+        // stores it back with toString, so both round-trip.
+        setDeploymentAuto(resolveDeploymentAuto(cfg.getSensorDeployAuto()));
+        // A decimal integer string, optionally surrounded by whitespace.
+        setHostnameOperation(resolveHostnameOperation(cfg.getSensorDeployHostOp()));
         setHostnameValue(cfg.getSensorDeployHostValue());
         // May be null or empty here. DeploySensorsBean.validate rejects that before deploying.
         setSensorInstallDir(cfg.getSensorInstallDir());
@@ -228,7 +259,8 @@
      * @return the hostnameOperation
      */
     public int getHostnameOperation() {
-        // Is 0 when the bean is built with the default constructor.
+        // Is 0 when the bean is built with the default constructor, or when the configured
+        // operation is not a decimal integer.
         return m_hostnameOperation;
     }
 
@@ -326,4 +358,111 @@
     public void setDeployEnabled(final boolean deployEnabled) {
         m_deployEnabled = deployEnabled;
     }
+
+    /**
+     * @return the names of the configuration settings that were replaced by
+     * their defaults when this bean was built, in resolution order. The list
+     * is empty for the default constructor and for a fully usable
+     * configuration, and cannot be modified.
+     */
+    public List<String> getConfigurationWarnings() {
+        return Collections.unmodifiableList(m_configWarnings);
+    }
+
+    /**
+     * @return true if any configuration setting was replaced by its default
+     * when this bean was built.
+     */
+    public boolean hasConfigurationWarnings() {
+        return !m_configWarnings.isEmpty();
+    }
+
+    /**
+     * Resolves the configured deployment criteria.
+     * @param configured the configured criteria, possibly null.
+     * @return the configured criteria unchanged, or the default if it is
+     * null or blank.
+     */
+    private String resolveDeploymentCriteria(final String configured) {
+        if (configured == null || configured.trim().length() == 0) {
+            recordDefaulted("sensorDeployPref", configured,
+                DEFAULT_DEPLOYMENT_CRITERIA);
+            return DEFAULT_DEPLOYMENT_CRITERIA;
+        }
+        return configured;
+    }
+
+    /**
+     * Resolves the configured number of sensors per subnet.
+     * @param cfg the current configuration.
+     * @return the configured count, or the default if it cannot be read or
+     * is below one.
+     */
+    private Integer resolveSensorsPerSubnet(final Configuration cfg) {
+        Integer count = null;
+        try {
+            count = new Integer(cfg.getNumSensorsPerSubnet());
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        if (count == null || count.intValue() < 1) {
+            recordDefaulted("numSensorsPerSubnet", count,
+                new Integer(DEFAULT_SENSORS_PER_SUBNET));
+            return new Integer(DEFAULT_SENSORS_PER_SUBNET);
+        }
+        return count;
+    }
+
+    /**
+     * Resolves the configured deployment mode.
+     * @param configured the configured mode, possibly null.
+     * @return TRUE or FALSE for "true" or "false" in any case, ignoring
+     * surrounding whitespace; the default for anything else.
+     */
+    private Boolean resolveDeploymentAuto(final String configured) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        recordDefaulted("sensorDeployAuto", configured,
+            DEFAULT_DEPLOYMENT_AUTO);
+        return DEFAULT_DEPLOYMENT_AUTO;
+    }
+
+    /**
+     * Resolves the configured hostname operation.
+     * @param configured the configured operation, possibly null.
+     * @return the parsed operation, or the default if it is null or not a
+     * decimal integer.
+     */
+    private int resolveHostnameOperation(final String configured) {
+        if (configured != null) {
+            try {
+                return Integer.parseInt(configured.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        recordDefaulted("sensorDeployHostOp", configured,
+            new Integer(DEFAULT_HOSTNAME_OPERATION));
+        return DEFAULT_HOSTNAME_OPERATION;
+    }
+
+    /**
+     * Records that a configuration setting was replaced by its default.
+     * @param setting the name of the setting.
+     * @param configured the unusable configured value.
+     * @param fallback the default used instead.
+     */
+    private void recordDefaulted(final String setting, final Object configured,
+            final Object fallback) {
+        m_configWarnings.add(setting);
+        m_log.warn("Configuration setting " + setting + " has unusable value '"
+            + configured + "'; using default '" + fallback + "'");
+    }
 }
